Updating the donation part of the sport home screen is split in two inside updateViews: its texts are set in one place, and the ranking row is revealed further down, after the unrelated follow-along totals. Anyone changing how donations appear has to find both halves. Donation display should be handled together in one place, with the screen showing exactly what it shows today.

updateViews currently writes the four donation texts, moves on to the three follow-along texts, and only then returns to donations to derive showMyDonation and reveal rankingLayout. Everything here that touches donationBinding belongs to one section of the screen, yet the withVideoBinding lines sit in the middle of it. Someone adjusting the ranking row could easily miss that the ranking text is set well above it, or the other way round.

I want one private method, updateDonation, to own all the writes to donationBinding, with updateViews left as a sequence of sections. The flag itself should stay in updateViews, because it has two consumers: the ranking row and initFloatingBar on the activity. I could have the new method work the flag out and return it, but an update method that also answers a question reads awkwardly. Computing it once in updateViews and passing it in keeps a single definition of "has donated" and makes the sharing obvious. I also considered small helpers for the repeated setText calls, but those would need parameter types for the views and the numbers that these lines don't settle, and they would still leave the donation section split.

Two inputs show that the result holds. With a donation end count of 3, the present lines set donationEndText to "3", make rankingLayout visible and call initFloatingBar(true). With the new lines, showMyDonation is true, updateDonation sets the same "3" and reveals the row, and the floating bar still gets true. With a count of 0, both versions show "0", leave the row's visibility untouched and pass false. The row is never hidden again here, so a 3 followed by a later 0 leaves it visible both before and after. That is easy to mistake for an oversight, so I am carrying the remark about it over to the new method's comment.

One ordering detail does shift: the ranking row is now revealed before the follow-along texts are written, not after them. These are separate views updated in the same synchronous call, so the final screen is identical. The only difference would come if one of the follow-along lines threw, in which case the row would already be visible. I accept that. The floating bar call still comes after all the texts and before the background update, so the existing comment about the cast of context stays true. MySportVideoMainActivity constructs the presenter with itself, so that cast works as before.

The new method reads sportData without checking it, which is safe because its only call sits inside the existing null check; its comment says so. It is private, so nothing changes for the activity, which still calls setBinding, bindClickListener and loadSportData. A test should pin the four donation texts, the row's visibility and the floating bar argument for a zero and a non-zero end count, plus the case where a non-zero count is followed by zero and the row stays visible.

@@ -62,14 +62,10 @@
             //总消耗热量
             binding.headerBinding.firstText.setText(FormatUtils.formatDecimal(sportData.getTotalCalorie()));
 
-            //爱心累计捐次数
-            binding.donationBinding.donationEndText.setText("" + sportData.getDonationEnd());
-            //爱心捐数
-            binding.donationBinding.donationNumText.setText("" + sportData.getDonationNum());
-            //爱心捐热量
-            binding.donationBinding.donationCalorieText.setText(FormatUtils.formatDecimal(sportData.getDonationCalorie()));
-            //爱心捐运动排行
-            binding.donationBinding.donationRankingText.setText("" + sportData.getDonationRanking());
+            // A non-zero donation end count is treated as having donated; the flag both reveals
+            // the ranking row and is passed to the floating bar.
+            boolean showMyDonation = sportData.getDonationEnd() != 0;
+            updateDonation(showMyDonation);
 
             //跟练累计消耗热量
             binding.withVideoBinding.descText.setText(FormatUtils.formatDecimal(sportData.getTrainingTotalCalorie()));
@@ -78,20 +74,31 @@
             //累计跟练视频次数
             binding.withVideoBinding.valueText.setText("" + sportData.getTrainingNum());
 
-            // A non-zero donation end count is treated as having donated; the flag both reveals
-            // the ranking row and is passed to the floating bar.
-            boolean showMyDonation = sportData.getDonationEnd() != 0;
-            // 动态排行显隐
-            if (showMyDonation) {
-                // The row is only ever made visible here; this class never hides it again, so a
-                // later zero count leaves it as it was.
-                binding.donationBinding.rankingLayout.setVisibility(View.VISIBLE);
-            }
             ((MySportVideoMainActivity) context).initFloatingBar(showMyDonation);
             // This runs after the floating bar call, which casts context to
             // MySportVideoMainActivity, so any other context type throws ClassCastException before
             // the banner changes.
             updateBackground(sportData.getTodayCalorie());
+        }
+    }
+
+    /**
+     * Fills the donation section; called only once sportData is loaded. The ranking row is only
+     * ever made visible here; this class never hides it again, so a later zero count leaves it as
+     * it was.
+     */
+    private void updateDonation(boolean showMyDonation) {
+        //爱心累计捐次数
+        binding.donationBinding.donationEndText.setText("" + sportData.getDonationEnd());
+        //爱心捐数
+        binding.donationBinding.donationNumText.setText("" + sportData.getDonationNum());
+        //爱心捐热量
+        binding.donationBinding.donationCalorieText.setText(FormatUtils.formatDecimal(sportData.getDonationCalorie()));
+        //爱心捐运动排行
+        binding.donationBinding.donationRankingText.setText("" + sportData.getDonationRanking());
+        // 动态排行显隐
+        if (showMyDonation) {
+            binding.donationBinding.rankingLayout.setVisibility(View.VISIBLE);
         }
     }
 
